Callers of the staking earn response can only reach the entries through the raw list it holds. Every count, lookup or loop goes through that list, and any slip, such as a removal during iteration, silently changes the response, its equality and what it writes to a Parcel. The response should be usable as a read-only sequence of earn entries in its own right. Callers should be able to loop over it, ask how many entries it has or whether it has none, and fetch, find or test for an entry without being able to change it.

The class is a thin wrapper around the list Gson fills from the "data" key. Its only public way to the entries is getData, and the comment above that method says plainly that it hands back the held list itself. The Parcelable half relies on the same list: writeToParcel writes list.size() and then each EarnData in iterator order, and createFromParcel reads the count and rebuilds an ArrayList of exactly that many records. equals and hashCode both delegate to this.data as well.

This is the object a Retrofit call in the account API returns, and the staking view model works with that call. So any screen that wants "how many earn products are there" or "show the third one" has to reach through getData and work on the live list. Nothing stops that code from calling remove on the list's iterator, or clear or add on the list, and such a change is then visible to equals, hashCode and the next writeToParcel. The wrapper exists to represent the response, but it offers nothing for reading the entries without also exposing the means to change them.

I want the response itself to be the read surface. It should implement Iterable<EarnData> so that a Java for-each or a Kotlin for loop works on it directly. Next to that it needs size, isEmpty, get, indexOf and contains, each delegating to this.data so that order and contents match what getData and the parcel see. The iterator comes from Collections.unmodifiableList(this.data). It walks the same elements in the same order, but its remove throws UnsupportedOperationException instead of reaching into the held list. That needs a new java.util.Collections import. Iterator is already imported because writeToParcel uses it.

Another option is to change getData to return an unmodifiable view, or to copy the list in the constructor. That would change behaviour a caller may depend on today. The method's comment explicitly promises the held list, and code elsewhere may well mutate it on purpose. I leave getData exactly as it is and only extend its comment to point to the read-only alternative. Existing callers keep getting the same list object, and the Kotlin property access response.data keeps resolving to getData.

I also considered adding these accessors without implementing Iterable. Iteration is the most common thing done with a list of products, though, and without Iterable every loop would still go through getData. Implementing Iterable also brings the default forEach and spliterator at no cost. In Kotlin it opens the usual Iterable extensions such as map and filter on the response itself. Those build new lists and never touch the held one.

Gson should be unaffected. It treats a type as a collection only when it implements Collection, and Iterable alone is not that. The class is therefore probably still handled by the reflective adapter, which reads the field annotated with @SerializedName("data") just as before. I should confirm this against a sample payload, since the call's deserialization depends on it. The parcel layout does not change at all: writeToParcel and createFromParcel keep writing and reading the count followed by the records in list order.

Edge cases: get and the list underneath throw IndexOutOfBoundsException when the position is negative or not below size(), and I say so in its comment rather than inventing a different failure. indexOf and contains use the list's own equality checks, so they agree with however EarnData defines equals, and indexOf returns -1 when nothing matches. If Gson leaves data null because the key is missing, these new methods fail the same way hashCode and writeToParcel already do. That is an existing property of the class, and I am not changing it here. Because the new methods are live views rather than copies, a change made through getData is immediately reflected in size, get and iteration, and the comments need to say so.

A concrete case: a response built with a list of two entries A and B. Today a caller writes getData().size() to get 2 and getData().get(1) to get B. Calling remove on getData().iterator() after the first next() leaves the response holding only B, and a following writeToParcel writes a count of 1. With the new methods, size() gives 2, get(1) gives B, indexOf(B) gives 1, indexOf of an entry not in the list gives -1, and a for loop over the response yields A then B. Calling remove on response.iterator() throws UnsupportedOperationException and the response still holds both entries, so the parcel still starts with 2.

An empty "data" array gives size() 0, isEmpty() true, and an iterator whose hasNext() is false at once. This matches createFromParcel, which for a count of 0 builds an empty list rather than null, so a response that went through a Parcel behaves the same as one straight from Gson.

Tests should cover several points. Iteration order must equal getData order and parcel order. size and isEmpty must agree with the list for zero and several entries. get must throw for -1 and for size(). indexOf and contains must agree for present and absent entries. Iterator remove must throw and leave equals and hashCode unchanged. A change made through getData must be visible through the new methods. A round trip through writeToParcel and createFromParcel must still give an equal response.

@@ -2,6 +2,9 @@
  * Wraps the list of earn entries found under the JSON key "data". It carries that list through a
  * Parcel as an element count followed by each EarnData record in list order. createFromParcel
  * reads the count and then exactly that many records, mirroring writeToParcel.
+ *
+ * The response can also be read directly as a sequence of entries: iteration, size, isEmpty,
+ * get, indexOf and contains all see the same list in the same order, without allowing changes.
  */
 package app.staking;
 
@@ -9,13 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
-public final class EarnResponse implements Parcelable {
+public final class EarnResponse implements Parcelable, Iterable<EarnData> {
     public static final Parcelable.Creator<EarnResponse> CREATOR = new EarnResponseCreator();
     @SerializedName("data")
     private List<EarnData> data;
@@ -64,15 +68,61 @@
 
     /**
      * Returns the held list itself, so any change a caller makes is seen by this object, its
-     * equals and its parcel output.
+     * equals and its parcel output. Code that only reads the entries can use the read-only
+     * methods below, or iterate this response directly, instead.
      */
     public final List<EarnData> getData() {
         return this.data;
     }
 
+    /**
+     * Returns how many earn entries the response holds; the same count writeToParcel puts first.
+     */
+    public final int size() {
+        return this.data.size();
+    }
+
+    /**
+     * Returns true when the response holds no earn entries, as for an empty "data" array.
+     */
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position in list order. Throws IndexOutOfBoundsException
+     * when the position is negative or not below size().
+     */
+    public final EarnData get(int index) {
+        return this.data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 when none matches.
+     */
+    public final int indexOf(EarnData entry) {
+        return this.data.indexOf(entry);
+    }
+
+    /**
+     * Returns true when an entry equal to the given one is held.
+     */
+    public final boolean contains(EarnData entry) {
+        return this.data.contains(entry);
+    }
+
     @Override
     public final int hashCode() {
         return this.data.hashCode();
+    }
+
+    /**
+     * Iterates the entries in list order, the same order writeToParcel uses. The iterator is
+     * read-only: remove throws UnsupportedOperationException, so changes still go through getData.
+     */
+    @Override
+    public final Iterator<EarnData> iterator() {
+        return Collections.unmodifiableList(this.data).iterator();
     }
 
     @Override
